Wallpaper grids for quote categories always come up in the same fixed order, so the images at the far end are rarely seen, and a returning user meets the same first row each time. Let users switch a category's grid from the toolbar between the current order, the reverse order and a shuffled order. Choosing shuffle again should give a fresh arrangement. The choice, including the exact shuffled arrangement, should survive a recreation such as a rotation. Every newly opened screen still starts in today's order, and a grid with nothing to reorder offers no choice.

Today the grid has exactly one order. initViews ends by building a WallpaperAdapter from currentList, and the KDoc of loadAttitudeQuotes spells out the consequence: list index 0 is the first add and becomes the top-left cell, index 1 is top-right, and index 2 starts the second row. Nothing between the list and the adapter can change that, so the last images always sit at the bottom of the scroll.

The need follows from how a wallpaper screen is used. Someone who opens the same category several times sees the same top rows every time, and has to scroll through everything to reach the rest. Reversing brings the far end to the top in one tap, and shuffling gives a different first screen on demand. I want both as choices, because the current order is what people get now and it should remain the starting point.

The change belongs at the point where the list is handed over, not in the load methods. Those methods only append, and their comments document index positions that are useful to keep. If I reordered the category list in place, the default order would be lost, and going back to it would mean clearing and reloading. So currentList stays as it was loaded, and a small function, arrangedList, returns what the adapter should show for the current gridOrder.

For the default order, arrangedList returns currentList itself, so the adapter receives the same arguments as it does now. The other two orders return fresh mutable copies. I use asReversed followed by toMutableList rather than reversed, because on a mutable list the name reversed can resolve to a newer platform method with the same name, which older devices lack. asReversed belongs to the Kotlin standard library and has no such ambiguity.

Take a category with 18 URLs, such as the attitude set. Under the present lines the top-left cell is index 0 and the bottom-right cell, in row 9, is index 17, whatever the user does. Under the new lines the first display is identical. After the user picks the reverse order, index 17 is top-left, index 16 is next to it, and index 0 ends up in the right cell of row 9. Picking the default order again passes currentList once more and restores the first picture exactly.

When the choice changes, I build a new WallpaperAdapter instead of altering the list and calling notifyDataSetChanged. The second approach would work only if the adapter keeps the very list object it was given, and that would still have to be checked. Constructing the adapter with the same three arguments relies on nothing new. The cost is that all cells are bound again and the grid starts from the top, which is what I want after a reorder anyway.

Shuffling needs more care than reversing, because a rotation recreates the activity. If the shuffle drew random numbers each time the grid is built, turning the phone would rearrange everything under the user's finger, and any scroll position that the platform restores would point at unrelated images. So I keep a seed next to the order and shuffle with Random(shuffleSeed). The same list and the same seed give the same arrangement.

At present onCreate passes savedInstanceState to the superclass and reads nothing from it. I store the order's name and the seed in onSaveInstanceState, and read them back right after super.onCreate. That is early enough, because initViews runs later in onCreate and builds the first adapter from those fields. I save the seed rather than the shuffled list, since one Long is enough to rebuild it. The lists and the category still come from the intent, so the KDoc there has to say what is restored and what is not.

The order is looked up by name among the enum values and falls back to DEFAULT when nothing matches. valueOf would be shorter, but it throws on an unknown name, and a saved state can outlive an app update that renames a value. Losing a display preference is a much better result than failing to open the screen.

The toolbar is already installed as the support action bar, so an ordinary options menu is the natural place for the choice. The three entries form one exclusive checkable group, with the active order ticked. The platform asks for the menu after onCreate has finished, so currentList is already filled when onCreateOptionsMenu looks at its size. The labels are plain strings in the enum; translating them later would mean moving them to string resources.

Two cases need a decision. For an unmatched category currentList is empty, and a menu that reorders nothing would only confuse, so the entries appear only when the list holds more than one URL. Picking the default or reverse order while it is already active does nothing, which keeps the user's scroll position. Picking shuffle while it is active is different: it draws a new seed, because a second tap on it can only mean that the user wants another arrangement.

I do not store the choice beyond the life of the screen. A preference that outlives it would mean that a category opened tomorrow starts reversed with no obvious reason, and it would change what existing callers get. CategoryAdapter builds a plain Intent for this activity, and QuotesTest starts it the same way for a given list. Both still get the current order at first display, with the new menu as the only visible difference.

Several comments stop being true and need mending. The file header says that the order of adding is the order of the cells, which now holds only for the default order. The KDoc of loadAttitudeQuotes defines the index-to-cell mapping, so that is the right place to say that the positions given in all three load methods describe the default order. The comment at the adapter call also has to go, because the adapter no longer always receives currentList itself.

Tests should pin down the first display above all: with no saved state, the adapter sees the URLs in their loaded order. Next, choosing the reverse order should put the last URL first, and returning to the default should restore the original sequence. For shuffling I would check that the result holds the same URLs as the loaded list, and that recreating the activity from its saved state gives the identical sequence. Finally, an unknown category should produce a menu without order entries.

@@ -5,12 +5,16 @@
  * toolbar, reads the "wallpaper_category" intent extra and starts a banner ad. It then matches the
  * extra against three fixed labels: the matching load method appends its hardcoded image URLs to
  * that category's own list, and currentList is pointed at that same list object. WallpaperAdapter
- * receives the category and currentList, so the order in which URLs are added is the order of the
- * grid cells.
+ * receives the category and the URLs of currentList. By default the order in which URLs are added is
+ * the order of the grid cells; the toolbar menu can also show them reversed or shuffled. That choice
+ * is kept in the saved instance state, so it survives a rotation, but a newly opened screen always
+ * starts in the default order.
  */
 package com.braletro.ghostriderwallpaper.Activity.quotes_wallpapers.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -21,6 +25,7 @@
 import helpers.AdConsentHelper
 import helpers.AdsConsentChecker
 import com.braletro.ghostriderwallpaper.R
+import kotlin.random.Random
 
 /**
  * Holds three separate category lists plus one shared reference, currentList. initViews calls at
@@ -65,11 +70,48 @@
     private var currentList : MutableList<String> = mutableListOf()
 
     /**
-     * savedInstanceState is passed to the superclass only. Nothing here restores the lists or the
-     * category from it, so the grid is always rebuilt from the intent extra.
+     * The order in which the grid shows currentList. It changes only through the toolbar menu, or
+     * in onCreate when an earlier choice is restored.
+     */
+    private var gridOrder : GridOrder = GridOrder.DEFAULT
+    /**
+     * Seed of the current shuffle. Keeping the seed instead of the shuffled list is enough to build
+     * the same arrangement again after a rotation. It has no effect in the other two orders.
+     */
+    private var shuffleSeed : Long = 0L
+
+    /**
+     * The orders offered in the toolbar menu, in menu order. title is the text of the menu entry.
+     */
+    private enum class GridOrder(val title : String) {
+        DEFAULT("Default order"),
+        REVERSED("Reverse order"),
+        SHUFFLED("Shuffle")
+    }
+
+    private companion object {
+        // Menu group that holds one entry per GridOrder
+        const val ORDER_GROUP_ID = 1
+
+        // Keys of the saved instance state
+        const val STATE_GRID_ORDER = "grid_order"
+        const val STATE_SHUFFLE_SEED = "shuffle_seed"
+    }
+
+    /**
+     * Only the grid order and the shuffle seed are restored from savedInstanceState. The lists and
+     * the category are not, so the content of the grid is always rebuilt from the intent extra.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before initViews, which builds the first adapter in this order. A missing or
+        // unknown name falls back to the default order.
+        if (savedInstanceState != null) {
+            val savedOrder = savedInstanceState.getString(STATE_GRID_ORDER)
+            gridOrder = GridOrder.values().firstOrNull { it.name == savedOrder } ?: GridOrder.DEFAULT
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+        }
+
         // Must come before initViews, because initViews looks up the toolbar, the banner container
         // and the RecyclerView in this layout. findViewById finds nothing before a content view is
         // set.
@@ -155,20 +197,83 @@
         }
 
 
-        // The adapter gets currentList itself and the category, which may be null. For an
-        // unmatched category it is built over an empty list, while the toolbar and banner set up
-        // above stay in place.
-        val adapter = WallpaperAdapter(this, category, currentList)
-        // Attached only after the layout manager is set and the list is filled, so the
-        // RecyclerView has both the grid layout and the final data when it first lays out.
-        recyclerView.adapter = adapter
-
-    }
-
-    /**
-     * Appends 18 image URLs in fixed order. List index 0 is the first add below and becomes the
-     * top-left cell; index 1 is top-right, index 2 starts the second row, and so on. Nothing is
-     * removed first, so each call adds another 18.
+        // Called only after the layout manager is set and the list is filled, so the RecyclerView
+        // has both the grid layout and the final data when it first lays out. For an unmatched
+        // category the grid is empty, while the toolbar and banner set up above stay in place.
+        showGrid()
+    }
+
+    /**
+     * Attaches a new adapter over the URLs in the current order. The category may be null. Replacing
+     * the adapter also takes the grid back to its top, which suits a changed order.
+     */
+    private fun showGrid() {
+        recyclerView.adapter = WallpaperAdapter(this, category, arrangedList())
+    }
+
+    /**
+     * Returns the URLs in the order the grid should show them. The default order is currentList
+     * itself; the other two are copies, so currentList always keeps the order it was loaded in.
+     */
+    private fun arrangedList() : MutableList<String> = when (gridOrder) {
+        GridOrder.DEFAULT -> currentList
+        GridOrder.REVERSED -> currentList.asReversed().toMutableList()
+        // The same seed over the same list always gives the same arrangement.
+        GridOrder.SHUFFLED -> currentList.shuffled(Random(shuffleSeed)).toMutableList()
+    }
+
+    /**
+     * Saves the chosen order and the shuffle seed, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GRID_ORDER, gridOrder.name)
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed)
+    }
+
+    /**
+     * Offers one entry per order, with the current one ticked. A list of fewer than two URLs has
+     * nothing to reorder, so an unmatched category gets no entries.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (currentList.size > 1) {
+            for (order in GridOrder.values()) {
+                menu.add(ORDER_GROUP_ID, Menu.FIRST + order.ordinal, Menu.NONE, order.title)
+            }
+            // Exclusive, so ticking one entry clears the tick on the others.
+            menu.setGroupCheckable(ORDER_GROUP_ID, true, true)
+            menu.findItem(Menu.FIRST + gridOrder.ordinal)?.isChecked = true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Applies the chosen order. Choosing the shuffle again draws a new arrangement, while choosing
+     * either of the other orders again leaves the grid and its scroll position alone.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != ORDER_GROUP_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        val order = GridOrder.values()[item.itemId - Menu.FIRST]
+        if (order == GridOrder.SHUFFLED) {
+            shuffleSeed = Random.nextLong()
+        } else if (order == gridOrder) {
+            return true
+        }
+
+        gridOrder = order
+        item.isChecked = true
+        showGrid()
+        return true
+    }
+
+    /**
+     * Appends 18 image URLs in fixed order. List index 0 is the first add below and, in the default
+     * grid order, becomes the top-left cell; index 1 is top-right, index 2 starts the second row,
+     * and so on. The cell positions given in all three load methods describe that default order.
+     * Nothing is removed first, so each call adds another 18.
      */
     fun loadAttitudeQuotes() {
 
